The all-view offers separate filtered listings for jobs, flows and DAGs, each with its own name parameter. Someone who knows a task's name but not its type has to send up to three requests and merge the answers by hand.

Please add a GET listing at `filtered-all-view-tasks` that takes `domain`, `businessEntity`, `category` and `taskName`, all required, and returns the matches under `jobs`, `flows` and `dags`. It must match names and apply the caller's session exactly as the single-type listings do. Those listings must keep their paths, parameters and results.

The job, flow and DAG handlers all have the same shape. Each takes a domain, a business entity, a category and a name, upper-cases all four, adds the session uid and calls its own method on `taskConsoleAPI`. The only differences are the path, the handler's own name, the API method and what the name parameter is called: `jobName`, `flowName` or `dagName`. Nothing joins them, so the caller has to know the type before asking.

That is awkward for a view whose purpose is to show everything. Take someone looking for `load_orders` in domain `sales`, entity `order`, category `daily`, who does not know whether it is a job or a flow. They call the jobs path with `jobName=load_orders`, then the flows path with `flowName=load_orders`, then the DAGs path with `dagName=load_orders`. The three requests differ only in path and parameter name, and the caller still has to put the answers together.

I want one more handler that takes a single `taskName` and passes it to all three API methods. For the example above, with an ordinary English default locale, each method receives `SALES`, `ORDER`, `DAILY` and `LOAD_ORDERS` plus the session uid. The response is one object with the entries `jobs`, `flows` and `dags`. Each entry holds exactly what the matching API call returned, so a client that already understands the single listings can reuse that handling per entry.

I considered flattening the results into one list, but I decided against it. The element types of the three results are probably different, and a flat list would lose the one fact the caller was missing, namely which type the match has. Keyed entries keep that fact without adding a type marker to anybody's model. A `LinkedHashMap` keeps the entries in the order jobs, flows, DAGs, so the output is stable to read and to compare.

The smallest version would repeat the three API calls, with all their `toUpperCase` arguments, inside the new handler. That would leave two copies of the matching rule for each type. If someone later changed how a job name is normalised in one copy, the combined listing would quietly disagree with the job listing. So I prefer to give each type one private method that does the upper-casing and makes the API call, and let both the single handler and the combined one go through it. These methods return `Object`, which is enough: the handlers already declare `ResponseEntity<?>`, and the combined one only stores the value in a map.

The session uid stays a parameter of those private methods and is not read inside them. The combined handler can then read it once and use the same value for all three calls. It also leaves the authentication lookup in `getSessionUid`, with its existing cast to `WSSessionDTO` and the existing failure when the details have another type. In the single handlers the uid is now obtained just before the upper-casing and not just after it. That makes no difference to callers, because the filters are required and therefore not null, and a failing cast still happens before any API call.

The existing endpoints must not move. For `jobName=load_orders` with the same three other filters, the jobs handler today calls `getFilteredAllViewJobs` with `SALES`, `ORDER`, `DAILY`, `LOAD_ORDERS` and the uid; afterwards it makes the same call with the same five values through the private method and wraps the result in the same `ResponseEntity.ok`. Flows and DAGs follow the same pattern. The map listing is a different kind of result and takes neither a name nor a uid, so I leave it alone and do not include it in the combined answer.

Some edge cases follow from the design. If a type has no match, its key is still there with whatever the API returns for that case, so clients can rely on all three keys. If any of the three calls throws `SQLException`, the whole request fails, as a single listing does. I think that is better than a partial answer, which would look like "no such flow" when the truth is "the flow lookup failed". The three calls run one after another, so a task changed in between may be reflected in one entry and not in another; that deserves a comment.

One thing still has to be checked: how a map body is rendered for a client that asks for XML. JSON is straightforward. XML depends on which message converter the application has configured, and the root element name will probably be derived from the map class. The header comment also needs to mention the combined listing, since it lists what the class serves and says which handlers pass the uid.

A test with a mocked `TaskConsoleAPI` should pin down the combined call: lower-case filters go in, each of the three API methods is called once with the upper-cased values and the same uid, and the body has the three keys in order with the mocked results unchanged. A request without `taskName` should be rejected before any API call. It is also worth asserting that each single-type handler still makes only its own API call with the same arguments as today, because those handlers now run through shared code.

@@ -1,8 +1,9 @@
 /*
  * Serves the task console's all-view to any user: a task's dependency rules together with task
- * status, plus filtered map, job, flow and DAG listings. Each filtered handler upper-cases every
- * text filter before calling TaskConsoleAPI. The job, flow and DAG handlers also pass the caller's
- * session uid, which they read from the Spring Security authentication details.
+ * status, plus filtered map, job, flow and DAG listings and one combined listing of all three task
+ * types. Every text filter is upper-cased before it reaches TaskConsoleAPI. All filtered handlers
+ * except the map also pass the caller's session uid, which they read from the Spring Security
+ * authentication details.
  */
 package com.lanmeren.trinity.web.controller.ui.taskconsole;
 
@@ -10,6 +11,8 @@
 import com.lanmeren.trinity.web.management.model.impl.WSSessionDTO;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -51,6 +54,22 @@
         return ResponseEntity.ok(taskConsoleAPI.getFilteredAllViewMap(domain.toUpperCase(), businessEntity.toUpperCase(), category.toUpperCase()));
     }
 
+    // Looks one name up among jobs, flows and DAGs, for callers that do not know the task type.
+    // The three API calls run one after another, so the entries are not a single snapshot.
+    @GetMapping(path = "filtered-all-view-tasks")
+    public ResponseEntity<?> filteredAllViewTasks(
+            @RequestParam(required = true) String domain,
+            @RequestParam(required = true) String businessEntity,
+            @RequestParam(required = true) String category,
+            @RequestParam(required = true) String taskName) throws SQLException {
+        String sessionUid = this.getSessionUid();
+        Map<String, Object> tasks = new LinkedHashMap<>();
+        tasks.put("jobs", this.findJobs(domain, businessEntity, category, taskName, sessionUid));
+        tasks.put("flows", this.findFlows(domain, businessEntity, category, taskName, sessionUid));
+        tasks.put("dags", this.findDAGs(domain, businessEntity, category, taskName, sessionUid));
+        return ResponseEntity.ok(tasks);
+    }
+
     @GetMapping(path = "filtered-all-view-jobs")
     public ResponseEntity<?> filteredAllViewJobs(
             @RequestParam(required = true) String domain,
@@ -58,9 +77,7 @@
             @RequestParam(required = true) String category,
             @RequestParam(required = true) String jobName) throws SQLException {
         // Unlike the map query, this call also scopes the result by the current session uid.
-        return ResponseEntity.ok(taskConsoleAPI.getFilteredAllViewJobs(
-                domain.toUpperCase(), businessEntity.toUpperCase(), category.toUpperCase(),
-                jobName.toUpperCase(), this.getSessionUid()));
+        return ResponseEntity.ok(this.findJobs(domain, businessEntity, category, jobName, this.getSessionUid()));
     }
 
     @GetMapping(path = "filtered-all-view-flows")
@@ -69,9 +86,7 @@
             @RequestParam(required = true) String businessEntity,
             @RequestParam(required = true) String category,
             @RequestParam(required = true) String flowName) throws SQLException {
-        return ResponseEntity.ok(taskConsoleAPI.getFilteredAllViewFlows(
-                domain.toUpperCase(), businessEntity.toUpperCase(), category.toUpperCase(),
-                flowName.toUpperCase(), this.getSessionUid()));
+        return ResponseEntity.ok(this.findFlows(domain, businessEntity, category, flowName, this.getSessionUid()));
     }
 
     @GetMapping(path = "filtered-all-view-dags")
@@ -80,9 +95,30 @@
             @RequestParam(required = true) String businessEntity,
             @RequestParam(required = true) String category,
             @RequestParam(required = true) String dagName) throws SQLException {
-        return ResponseEntity.ok(taskConsoleAPI.getFilteredAllViewDAGs(
+        return ResponseEntity.ok(this.findDAGs(domain, businessEntity, category, dagName, this.getSessionUid()));
+    }
+
+    // The find methods below are shared by the single-type handlers and the combined one, so that
+    // both match names in the same way.
+    private Object findJobs(
+            String domain, String businessEntity, String category, String jobName, String sessionUid) throws SQLException {
+        return taskConsoleAPI.getFilteredAllViewJobs(
                 domain.toUpperCase(), businessEntity.toUpperCase(), category.toUpperCase(),
-                dagName.toUpperCase(), this.getSessionUid()));
+                jobName.toUpperCase(), sessionUid);
+    }
+
+    private Object findFlows(
+            String domain, String businessEntity, String category, String flowName, String sessionUid) throws SQLException {
+        return taskConsoleAPI.getFilteredAllViewFlows(
+                domain.toUpperCase(), businessEntity.toUpperCase(), category.toUpperCase(),
+                flowName.toUpperCase(), sessionUid);
+    }
+
+    private Object findDAGs(
+            String domain, String businessEntity, String category, String dagName, String sessionUid) throws SQLException {
+        return taskConsoleAPI.getFilteredAllViewDAGs(
+                domain.toUpperCase(), businessEntity.toUpperCase(), category.toUpperCase(),
+                dagName.toUpperCase(), sessionUid);
     }
 
     // Reads the Authentication bound to the current thread and casts its details to WSSessionDTO.
